The preferences helper can only read or write whole values. Any code that keeps a counter, such as a launch count or a retry tally, must read the value, add to it and write it back itself. That repeats the key and file in two calls and can lose updates when two threads do it at once. Please add a single read-modify-write step for int and long values, for the default file and for a named file.

Today the int and long sections each offer four operations: put and get, each with an explicit file name or using PREFS_NAME. A caller that wants to count something has to call getInt, add to the result and call putInt with the same key. The key, and in the file variant also the file name, must be repeated exactly. The two calls are separate, so two threads bumping the same counter can both read the old value and one increment is lost. The wrapper exists to make preference access one-line and exception-free, so a counting step belongs here rather than in every caller.

I want the new step built only from the existing InFile getters and setters, not from a new PrefsStorage call. That way it inherits their exception handling for free. getIntInFile and getLongInFile already fall back to def when the read throws, and putIntInFile and putLongInFile already swallow write failures. Each new method reads with the given default, adds delta, writes the sum back and returns it. The InFile method is declared static synchronized, so concurrent increments through these helpers in one process are serialized on the class. I also add a default-file overload that passes PREFS_NAME, mirroring how getInt and getLong delegate today. I use a delta parameter instead of a fixed +1, which keeps decrements and larger steps possible without another method. The long variant is the same shape with long types.

The edge cases follow from the building blocks. When the key is missing, def is the starting point and delta is applied to it. With def 0 and delta 1 the stored value becomes 1 and 1 is returned. With a stored 5 and delta -2 the result is 3. If the write throws, putIntInFile swallows it, so the method still returns the computed value even though nothing was saved. I note that in the comment rather than changing the existing error policy. Overflow wraps the way plain Java int and long addition does, so Integer.MAX_VALUE plus 1 is stored as Integer.MIN_VALUE. The synchronization only covers these helpers. A plain putInt from elsewhere can still interleave, and the comment should say so.

Nothing existing changes. The forecast holder's getInt and putInt calls with its mode values 1 and 2 keep compiling and behave identically. No stored format changes either, since the counters are written through the same putIntInFile and putLongInFile paths as any other value.

A test should cover the missing-key case, where the result is def plus delta. It should also cover a prior value, such as 5 with delta -2 giving 3, and confirm that a following getInt returns the same number. For the long path, a value above the int range must survive the round trip. A concurrency check should run many threads each incrementing by 1 and expect the exact total.

@@ -61,6 +61,18 @@
 		return getIntInFile(context, key, PREFS_NAME, def);
 	}
 
+	// Adds delta to the stored value (def when absent), stores and returns the sum.
+	// Serialized against other increments only; a failed write is swallowed like putIntInFile.
+	public static synchronized int incrementIntInFile(final Context context, final String path, final String fileName, final int delta, final int def) {
+		final int value = getIntInFile(context, path, fileName, def) + delta;
+		putIntInFile(context, path, fileName, value);
+		return value;
+	}
+
+	public static int incrementInt(Context context, String key, int delta, int def) {
+		return incrementIntInFile(context, key, PREFS_NAME, delta, def);
+	}
+
 	public static void putLongInFile(final Context contect, final String path, final String fileName, final long value) {
 		try {
 			PrefsStorage.putLong(contect, fileName, path, value);
@@ -83,4 +95,16 @@
 	public static long getLong(Context context, String key, long def) {
 		return getLongInFile(context, key, PREFS_NAME, def);
 	}
+
+	// Adds delta to the stored value (def when absent), stores and returns the sum.
+	// Serialized against other increments only; a failed write is swallowed like putLongInFile.
+	public static synchronized long incrementLongInFile(final Context context, final String path, final String fileName, final long delta, final long def) {
+		final long value = getLongInFile(context, path, fileName, def) + delta;
+		putLongInFile(context, path, fileName, value);
+		return value;
+	}
+
+	public static long incrementLong(Context context, String key, long delta, long def) {
+		return incrementLongInFile(context, key, PREFS_NAME, delta, def);
+	}
 }
